The popup dialog's key handling makes long text hard to read and can answer dialogs by accident. Holding up or down scrolls one line on every update, so the speed follows the frame rate and a short press may jump several lines. A key that is still down when the dialog opens acts on it at once. When one dialog's confirmation leads to another, the same press can answer both. Long text also gives no sign of how much is left. Scrolling should move at a steady pace, keys held over from before should be ignored, and long text should show where the reader is.

Today `update` reads held keys on every call and acts on them immediately. If a key in `MainScreen.leftKeys` is down and `first > 0`, `first` drops by one. If a key in `rightKeys` is down and `first + shown < lines.length`, it rises by one. Fire or key 27 calls `go` with the next state, or the back state for a message whose next is -1, and keys 29 or 4 go back. The `ticks` argument is never used, so scrolling happens once per update for as long as the key is held. At a few dozen updates per second, holding down on twelve lines with five shown reaches the last page (`first` = 7) after seven updates, a fraction of a second. A brief tap usually lasts several updates, so it moves several lines. Reading long text line by line is nearly impossible.

The other problem is the moment the dialog opens. `show` resets `first` and `blinkTime` but knows nothing about keys. If the state change that opened the dialog came from a fire press still held on the next update, `update` sees fire down and calls `go` straight away. The dialog answers itself before anyone has read it. This matters most where dialogs chain. The result dialogs lead to states 109 or a passed `next`, and questions lead to states such as 116, 125 or 141. If such a state opens another popup, the one press can confirm both.

Third, only the two blinking triangles show that text scrolls. They say whether there is more above or below, but not how much or where the reader is.

For the held-over key, I want `show` to record whether any key the dialog answers to is already down. While that is so, `update` does nothing except check whether everything has been let go. I sample the keys at `show` time rather than always setting the flag. Setting it unconditionally would swallow one update even when nothing was held. That costs little, but it is needless. The check lives in a small helper, `anyHeld`, built from the same `anyKeyHeld` and `isKeyHeld` calls `update` already makes. `show` and the waiting branch of `update` then agree on what counts as a key.

I considered acting on choice keys on release instead of on press. That also stops a press from carrying into the next state. But it changes how every dialog feels, and it does nothing for the fire press that opened the dialog, which is released inside it. The wait-for-release at opening covers both the chain case and the opening case and leaves ordinary use alone.

For scrolling, `ticks` finally gets used. A fresh press in a direction scrolls one line at once and starts a countdown of `REPEAT_DELAY`. While the same direction stays held, `ticks` is subtracted each update. Whenever the countdown reaches zero or below, it gains `REPEAT_STEP` and scrolls one more line. A loop rather than a single `if` keeps the pace right when an update brings more ticks than one step. I take the values as 400 and 100, judging from `animate`, where `blinkTime` wraps at 800 and arrows show below 500. Ticks are probably milliseconds, so that means about two and a half lines a second after the first, then ten a second.

Take the same twelve lines, five shown, and updates of 33 ticks. The first update moves `first` from 0 to 1 and sets the countdown to 400. It reaches -29 on the thirteenth following update, so the second line moves then and the countdown becomes 71. A tap therefore moves exactly one line. Holding still reaches the end, at about one line per 100 ticks, whatever the frame rate.

The direction held is kept in `scrollHeld`. It is -1, 1 or 0, and is reset to 0 whenever neither scroll key is down and on every `show`. Switching directly from up to down counts as a fresh press. The order of precedence stays as it is: left keys win over right keys, and both win over the choice keys. While a scroll key is down, `update` returns before looking at fire or back, just as the old else-chain did. The choice branches keep their exact conditions and targets, so callers passing -1, 109, 114 or `back` see the same outcomes.

Clamping moves into `scroll(step)`. It sets `first` to the step result bounded by 0 and `lines.length - shown`. When `lines` is empty, `shown` is still 1 and the upper bound is -1, so the `Math.max(0, ...)` keeps `first` at 0. Only when `first` actually changes does it reset `blinkTime`, so the arrows stay lit while text moves, and ask for a repaint. A held key at either end then costs nothing.

For position, `draw` gets a thin bar between the two arrows whenever `lines.length > shown`. The arrows span `boxX + boxWidth - 10` to `- 4` and sit within eight pixels of the top and bottom edges. A two-pixel bar at `boxX + boxWidth - 8`, from `boxY + 10` over `boxHeight - 20` pixels, fits between them without touching either. The thumb's length is the track times `shown / lines.length`, at least 4. Its offset is the spare track times `first / (lines.length - shown)`, so it sits at the top when `first` is 0 and ends flush with the track on the last page. With a 100-pixel box, the track is 80, the thumb 80·5/12 = 33, and at `first` = 7 the thumb starts 47 below the track's top, ending exactly at its bottom. I draw the bar only when `boxHeight > 24`, which guarantees a track longer than the minimum thumb. The track uses a dim grey and the thumb the frame colour of the dialog's kind.

Text is wrapped to `boxWidth - 2 * MARGIN`, which reaches within six pixels of the right edge. Scrolling text would therefore run under the arrows and the bar. `show` now computes how many lines fit before settling `shown`. If the first wrap gives more than that, it wraps again with `BAR_ROOM` (10) taken off the width. Text then ends sixteen pixels from the edge and clears the arrows. Text that fits keeps its current wrapping, box size and centring of a single line. The second wrap can only add lines, so `shown` stays at the fitting count. `shown` keeps its old formula, `Math.max(1, Math.min(lines.length, fit))`, which gives the same value as before for every input when no rewrap happens. `boxHeight` and `boxY` follow from it unchanged. Tests that join `PopupDialog.lines` with spaces should still read the same words for long text, assuming `StringUtil.wrap` breaks at spaces, which still has to be checked.

The class comment describes the keys, so it has to mention the repeat, the bar and the ignoring of keys held at opening.

A test should pin down several behaviours. A dialog opened while fire is held must not change state until fire is released and pressed again. A single short press of the down key must move `first` by exactly one. Holding it must move one more line after the delay and then one per step, independent of how ticks are split across updates. `first` must never pass `lines.length - shown`. Short text must wrap and size as before.

@@ -2,9 +2,13 @@
 
 /**
  * The dialog of states 108, 115 and the like: a box with a title and wrapped text that scrolls
- * with the up and down keys. The left soft key or fire leads to the next state, the right soft
- * key or clear to the back state; -1 means that choice does nothing. A message (no question)
- * whose next is -1 closes with its back state on either key.
+ * with the up and down keys. Holding one of them scrolls a line at once, then again after a short
+ * delay and at a steady pace from there on, whatever the frame rate; a bar at the right shows
+ * which part of longer text is in view. The left soft key or fire leads to the next state, the
+ * right soft key or clear to the back state; -1 means that choice does nothing. A message (no
+ * question) whose next is -1 closes with its back state on either key. Keys that are already
+ * down when the dialog opens do nothing until all have been released, so the key that led here,
+ * or that confirmed a dialog before this one, does not also answer this one.
  */
 public final class PopupDialog
 {
@@ -14,6 +18,12 @@
    // the box's frame colour for each kind
    private static final int[] FRAME_COLORS = {0x9D9D9D, 0xFFCC00, 0x33CC66};
    private static final int MARGIN = 6;
+   // a held scroll key repeats after REPEAT_DELAY, then every REPEAT_STEP (in the ticks update gets)
+   private static final int REPEAT_DELAY = 400;
+   private static final int REPEAT_STEP = 100;
+   // the width that scrolling text gives up for the arrows and the bar
+   private static final int BAR_ROOM = 10;
+   private static final int TRACK_COLOR = 0x4D4D4D;
 
    private static byte kind;
    static String title;
@@ -26,6 +36,11 @@
    private static int first;
    private static int shown;
    private static int blinkTime;
+   // set on opening while any key is down; cleared once none is
+   private static boolean waitRelease;
+   // the scroll direction held at the last update (-1 up, 1 down, 0 none) and the time left until it repeats
+   private static int scrollHeld;
+   private static int repeatTime;
 
    private static int boxX;
    private static int boxY;
@@ -68,16 +83,26 @@
       next = newNext;
       back = newBack;
       MainScreen.instance.setFontBank(MainScreen.normalizeIndex(textFont));
-      lines = StringUtil.wrap(text == null ? "" : text, boxWidth - 2 * MARGIN);
+      String body = text == null ? "" : text;
+      lines = StringUtil.wrap(body, boxWidth - 2 * MARGIN);
       int lineHeight = MainScreen.instance.getFontHeight();
       // The box stays above the soft-key bar; longer text scrolls.
       int room = MainScreen.screenHeight - MainScreen.menuWidth - 3 - 2 * MARGIN;
       int fixed = titleHeight() + 2 * MARGIN;
-      shown = Math.max(1, Math.min(lines.length, (room - fixed) / lineHeight));
+      int fit = Math.max(1, (room - fixed) / lineHeight);
+      if(lines.length > fit)
+      {
+         // Scrolling text keeps clear of the arrows and the bar at the right.
+         lines = StringUtil.wrap(body, boxWidth - 2 * MARGIN - BAR_ROOM);
+      }
+      shown = Math.max(1, Math.min(lines.length, fit));
       boxHeight = fixed + shown * lineHeight;
       boxY = Math.max(0, MainScreen.screenHeight - MainScreen.menuWidth - 3 - boxHeight >> 1);
       first = 0;
       blinkTime = 0;
+      scrollHeld = 0;
+      repeatTime = 0;
+      waitRelease = anyHeld(MainScreen.instance);
       MainScreen.instance.requestRepaint();
    }
 
@@ -89,21 +114,43 @@
    static void update(int ticks)
    {
       MainScreen screen = MainScreen.instance;
+      if(waitRelease)
+      {
+         // whatever was down on opening belongs to the state before; wait until it is let go
+         waitRelease = anyHeld(screen);
+         return;
+      }
+      int direction = 0;
       if(screen.anyKeyHeld(MainScreen.leftKeys))
       {
-         if(first > 0)
-         {
-            first--;
-         }
+         direction = -1;
       }
       else if(screen.anyKeyHeld(MainScreen.rightKeys))
       {
-         if(first + shown < lines.length)
-         {
-            first++;
-         }
-      }
-      else if(screen.anyKeyHeld(MainScreen.fireKeys) || screen.isKeyHeld((byte)27))
+         direction = 1;
+      }
+      if(direction != 0)
+      {
+         if(direction != scrollHeld)
+         {
+            // a fresh press scrolls at once and starts the delay
+            scrollHeld = direction;
+            repeatTime = REPEAT_DELAY;
+            scroll(direction);
+         }
+         else
+         {
+            repeatTime -= ticks;
+            while(repeatTime <= 0)
+            {
+               repeatTime += REPEAT_STEP;
+               scroll(direction);
+            }
+         }
+         return;
+      }
+      scrollHeld = 0;
+      if(screen.anyKeyHeld(MainScreen.fireKeys) || screen.isKeyHeld((byte)27))
       {
          go(kind == MESSAGE && next == -1 ? back : next);
       }
@@ -111,6 +158,27 @@
       {
          go(back);
       }
+   }
+
+   /** Moves the first line shown by step, within the text. */
+   private static void scroll(int step)
+   {
+      int top = Math.max(0, Math.min(lines.length - shown, first + step));
+      if(top != first)
+      {
+         first = top;
+         // the arrows stay lit while the text moves
+         blinkTime = 0;
+         MainScreen.instance.requestRepaint();
+      }
+   }
+
+   /** Whether any key the dialog answers to is down. */
+   private static boolean anyHeld(MainScreen screen)
+   {
+      return screen.anyKeyHeld(MainScreen.leftKeys) || screen.anyKeyHeld(MainScreen.rightKeys)
+            || screen.anyKeyHeld(MainScreen.fireKeys) || screen.isKeyHeld((byte)27)
+            || screen.isKeyHeld((byte)29) || screen.isKeyHeld((byte)4);
    }
 
    private static void go(short target)
@@ -160,6 +228,19 @@
          }
          y += lineHeight;
       }
+      if(lines.length > shown && boxHeight > 24)
+      {
+         // the bar between the arrows: its thumb marks the part of the text in view
+         int barX = boxX + boxWidth - 8;
+         int trackTop = boxY + 10;
+         int track = boxHeight - 20;
+         int thumb = Math.max(4, track * shown / lines.length);
+         int thumbY = trackTop + (track - thumb) * first / (lines.length - shown);
+         g.setColor(TRACK_COLOR);
+         g.fillRect(barX, trackTop, 2, track);
+         g.setColor(FRAME_COLORS[kind]);
+         g.fillRect(barX, thumbY, 2, thumb);
+      }
       if(blinkTime < 500)
       {
          int x = boxX + boxWidth - 10;
